A news reply from the voice robot can carry more than one article, but tapping it always opens the first one. The others cannot be reached, and nothing in the message tells the user they exist. When a reply holds several articles, the open-link label should show how many there are, and a tap should let the user pick which one to open, in the order the reply lists them. A reply with a single article must look and behave exactly as it does today: same label, and one tap straight to the article.

The content of a news reply holds a list of VoiceRobotNewsBean, yet openNews sets position to 0 and hands only that entry's id to NewsDetailActivity.start. The comment above it says so openly: only the first entry is opened. The text built in bind gives no hint either, since it appends the same highlighted label whatever the list holds. So any entry after the first is data the app has received and then silently drops from the user's view.

Take a reply whose entries have the ids 11, 12 and 13. Today the row shows the content text and the plain label, and a tap starts the detail screen with "11"; there is no way to get to 12 or 13. With the new code the label is followed by " (3)", a tap opens a menu of three entries, and choosing the second starts the detail screen with "12". For a reply with just the id 11, the label stays plain and the tap still starts the detail screen with "11" at once, because a menu with one choice would only cost an extra tap.

The first alternative I consider is to put one clickable link per article into the text itself, since the label already sits there. That needs a movement method on the text view, which makes that view clickable and lets it take touches that currently end up at the content view. Long-press and touch handling are bound by the base class, probably on that same content view, so links in the text could easily break them. Keeping the single click listener on the content view and deciding inside openNews avoids that risk altogether.

For the choice itself I prefer a PopupMenu to a dialog. A dialog needs an activity context, and I would have to check what every creator of this message passes in; VoiceMessageFactory simply forwards the context it holds. A popup menu is attached to the tapped view and can take its theme from that view's own context, so it does not depend on that question. It also appears right at the message, which makes clear what the choice belongs to.

The menu entries need a caption. The only thing this code reads from a news entry is its id, and a raw id means nothing to a user. I therefore reuse the existing open-link string and add a running number starting at 1. That is modest, but it needs no new resource or translation, and it agrees with the count in the label. If the bean turns out to offer a title, that would be a better caption, and it would be a small follow-up. Each menu item carries the list index as its id, so the handler looks up the entry directly instead of parsing the caption.

Reading the list while binding needs some care. At present bind does not touch the news list at all, so a reply without one still renders and only fails if somebody taps it. The label code must not turn that into a failure while scrolling, so it treats a missing list like a short one and returns the plain label. On the tap path I leave the precondition as it is: an empty or missing list still fails there, and the comment keeps saying that at least one entry is required.

Recycled rows need nothing extra. The text is set afresh on every bind, so a count from an earlier message cannot linger. The count is digits in round brackets, so it passes through Html.fromHtml unharmed and takes the label's colour because it sits inside the same font tag. The class comment, which promises that a tap opens the article, has to mention the menu too.

A test should pin down three cases. One entry gives the plain label and starts the detail screen directly with that entry's id. Three entries give a label ending in "(3)", a menu of three items numbered 1 to 3, and the matching id for each selection, the last one included, since an index slip would show there. A reply with no list binds without an exception and shows the plain label.

@@ -1,14 +1,17 @@
 /*
  * Shows a news reply as HTML: the content text followed by a highlighted open-link label. A tap on
- * the content view opens the news detail screen. Because bindClickListener is overridden, a tap
- * opens the article instead of calling the listener's onMessageClick; long-press and touch
+ * the content view opens the news detail screen, or a menu to pick the article from when the reply
+ * carries several; the label then shows their number. Because bindClickListener is overridden, a
+ * tap does this instead of calling the listener's onMessageClick; long-press and touch
  * handling come from the base class.
  */
 package com.calsalio.slznapp.manager.voicemessage;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.calsalio.log.Logc;
@@ -36,8 +39,21 @@
         TextView tvMsg = (TextView) viewHolder.getView(R.id.tv_item_voice_robot_text);
         // The content text goes through Html.fromHtml together with the label, so any markup
         // already in the text is interpreted too.
-        text += "<font color='" + context.getResources().getColor(R.color.tab_text_color_press) + "'> " + context.getString(R.string.voice_robot_url_openurl) + "</font>";
+        text += "<font color='" + context.getResources().getColor(R.color.tab_text_color_press) + "'> " + getOpenLabel() + "</font>";
         tvMsg.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * The open-link label, followed by the number of articles when there is more than one.
+     */
+    private String getOpenLabel() {
+        String label = context.getString(R.string.voice_robot_url_openurl);
+        List<VoiceRobotNewsBean> news = voiceRobotBean.getContent().getNews();
+        // A reply without a news list must still be shown; only a tap needs an entry.
+        if (news == null || news.size() < 2) {
+            return label;
+        }
+        return label + " (" + news.size() + ")";
     }
 
     @Override
@@ -52,14 +68,34 @@
     }
 
     /**
-     * Only the first news entry is opened, and its id is turned into a string for
-     * NewsDetailActivity.start. The list must therefore hold at least one entry when the user
-     * taps.
+     * A single news entry is opened at once, several are offered in a menu. The list must hold at
+     * least one entry when the user taps.
      */
     private void openNews(View v) {
         List<VoiceRobotNewsBean> news = voiceRobotBean.getContent().getNews();
-        int position = 0;
-        NewsDetailActivity.start(context, String.valueOf(news.get(position).getNewsId()));
+        if (news.size() > 1) {
+            showNewsMenu(v, news);
+            return;
+        }
+        startNewsDetail(news.get(0));
+    }
+
+    private void showNewsMenu(View anchor, List<VoiceRobotNewsBean> news) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        String label = context.getString(R.string.voice_robot_url_openurl);
+        for (int i = 0; i < news.size(); i++) {
+            // The item id is the index of the entry in the list.
+            popupMenu.getMenu().add(Menu.NONE, i, i, label + " " + (i + 1));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            startNewsDetail(news.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void startNewsDetail(VoiceRobotNewsBean newsBean) {
+        NewsDetailActivity.start(context, String.valueOf(newsBean.getNewsId()));
     }
 
     @Override
